The session search screen is blank whenever its field is empty: when it opens, after the delete icon is tapped and after a choice is made. Someone who keeps sending to the same few people has to type part of a name every time. With an empty field, the screen should instead list the sessions recently picked on it, newest first, so one tap picks them again. The list should stay short and skip repeats. It should survive a new instance of the screen while the app is running. A long press on an entry should remove it.

Right now `searchData` treats an empty query as a dead end. It hides the delete icon and calls `updateListView` with `mSearchList` freshly cleared, then returns without sending a request. The result is either the `empty_search` view or nothing at all. The "showKey" handler, which `onResume` also runs, goes further: after resetting the field it sets the `RecyclerView` to `GONE`. So every time the screen comes up, and every time the user taps the delete icon, they see an empty area. The next pick always starts with typing.

The screen already learns useful information at exactly one point. In the item click listener, the chosen session is resolved against `mSessionList` by `fromId`, marked `isShow`, and passed to `hideClose`. That is a deliberate choice by the user, and it is the natural thing to remember. The two other calls to `hideClose`, from the return button and from the `rl` area, send a blank `new Session()`. Those must not be remembered, so the recording belongs in the item click listener and not in `hideClose`.

For storage, I keep a static list of `Session` in the fragment, newest first and capped at a small constant of eight. It is static because `ChooseSessionActivity` builds the fragment with `new SessionSearchFrag()`. An instance field would be lost each time the screen is rebuilt, while a static list lasts as long as the process. I considered putting it in `TempCache`, which already holds "ChooseSession". The file only ever reads from that cache, though, and the write side is not something I want to depend on or change. The cached session list is probably shared data that other screens read, so it should not gain a new key here either. Writing to disk would make this a stored format, which is more than the request asks for.

Two small helpers do the bookkeeping. One removes every entry whose `fromId` equals that of a given session, walking backwards so removal by index is safe. The other calls that first, inserts the session at position 0, and trims from the end while the size is over the cap. Together they remove duplicates, keep the order newest first, and bound the size. They compare with `getFromId().equals(...)`, which is the same comparison the click listener already relies on, so I am not adding a new assumption about `fromId`.

Showing the recent picks is done inside the empty-query branch of `searchData`. By the time that branch runs, `mSearchList` has already been cleared at the top of the method. So I only need to `addAll` the recent list before calling `updateListView`. The adapter was built over that same `mSearchList` instance and is never reassigned, so `notifyDataSetChanged` is enough. When there are no recent picks, the list stays empty and the adapter shows `empty_search` exactly as it does today. The branch still sends no request, and `mLastQuery` is still set to the empty string first. A late server reply for an earlier non-empty query is therefore still discarded by the `name.equals(mLastQuery)` check, and it cannot overwrite the recent list.

For the "showKey" handler, I keep hiding the `RecyclerView` when the recent list is empty, so first use looks exactly as it does now. When the list has entries, the handler calls `searchData("")`, which fills the list and makes the view visible through `updateListView`. This runs after `isClear` is set back to false. That order does not matter for correctness, because the call is direct rather than going through the text watcher. It does mean the field is cleared, the keyboard is requested and the recent picks appear together.

The delete icon needs no code change. Setting empty text fires `afterTextChanged`, which calls `searchData("")` and now lands in the branch that shows the recent picks. The comment on that case says the result list is emptied, which will no longer be true, so I correct it. I also extend the class comment to mention the empty-field behaviour and the long press.

For removal, the click listener setup in `updateListView` gets a long-press listener. `BaseQuickAdapter`, which the file already uses for item clicks, offers `setOnItemLongClickListener`. A long press should only remove an entry while the recent picks are actually on screen. Otherwise a long press on a server result would silently remove a same-`fromId` entry from a list the user cannot see. So I add an instance flag that the empty-query branch sets to true and the non-empty path sets to false. While the flag is false, the listener returns false, so the press is not consumed. While it is true, the listener removes the pressed entry and calls `searchData("")` to rebuild the list from the updated recent picks.

Here is the picking flow. The user searches "ab", taps a session with `fromId` "12", and later searches again and taps one with `fromId` "30". After each tap, `hideClose` sets `isClear` before clearing the field, so no search starts at that moment. Today, the next time the screen resumes, the user sees a hidden list. With the change, the recent list is ["30", "12"]. "showKey" finds it non-empty and shows those two sessions without any typing. If the user then picks "12" again, the helper first drops the older "12" entry and then puts the new one in front, giving ["12", "30"] with no duplicate.

A second example is the cap. After nine distinct picks, the helper trims the list back to eight, dropping the oldest. Re-picking a session that is already in the list never grows it, because the matching entry is removed before the new one is inserted.

Clicking a recent entry goes through the existing listener unchanged. `mAdapter.getItem(position)` returns the stored instance, and the loop over `mSessionList` swaps in the cached instance with the same `fromId` and marks it `isShow`. If the session is no longer cached, it is appended, which is the same as what already happens for server results. The session that gets remembered is the one actually sent, so the recent list tends to hold the cached instances. `mSessionList` is reloaded from the cache at the start of every `searchData` call, and that includes the empty-query call that builds the recent list. So the lookup in the click listener runs against a current list.

A few edge cases are worth checking. The blank sessions from the return button and the `rl` area never reach the recording helper, so none of them is remembered. The first `searchData` call may happen with an empty query before the adapter exists. That is fine, because `updateListView` creates the adapter on first use whichever branch called it. The recent list is process-wide, but all access happens on the main thread from UI callbacks, so I see no need for synchronisation.

Callers notice almost nothing. The `Rx_Frag_Act_SessionSearch` event still carries the same session objects, the view binding still calls `onViewClicked` with the same IDs, and no public name changes. The only visible difference is that an empty field now shows earlier picks instead of nothing.

A test should pin down a few behaviours. Recording moves a session to the front and removes an existing entry with the same `fromId`. The list never exceeds the cap. Blank sessions from the return paths are not recorded. An empty query fills `mSearchList` with exactly the recent picks and starts no request. A long press removes an entry only while the recent picks are showing. And a late reply for an old query still does not replace the recent list.

@@ -4,7 +4,9 @@
  * filters the cached list locally, then asks SearchModel for server results and passes either set
  * to updateListView. mLastQuery makes sure only the reply to the newest query is shown. hideClose
  * sends a session on Config.Rx_Frag_Act_SessionSearch, and the "showKey" action (also run on
- * resume) clears the field and reopens the keyboard for the next use.
+ * resume) clears the field and reopens the keyboard for the next use. While the field is empty the
+ * list offers the sessions picked most recently on this screen, newest first; a long press on one
+ * of them removes it.
  */
 package app.raldelin.io.ui.contacts.fragments;
 
@@ -87,6 +89,17 @@
     private List<Session> mSearchList = new ArrayList<Session>();
     // Query text of the most recent searchData call; replies for any other query are ignored.
     private String mLastQuery;
+    /**
+     * Sessions picked from the result list, newest first and at most MAX_RECENT long. Static so the
+     * picks survive a new instance of the fragment for as long as the process lives.
+     */
+    private static final List<Session> sRecentSessions = new ArrayList<Session>();
+    private static final int MAX_RECENT = 8;
+    /**
+     * True while the list shows the recent picks for an empty query rather than search results;
+     * only then does a long press remove an entry.
+     */
+    private boolean mShowingRecent = false;
 
 
     @BindView(R.id.rl)
@@ -154,7 +167,7 @@
         switch (view.getId()) {
             case R.id.img_del:
                 // Setting empty text fires afterTextChanged, so searchData runs with an empty
-                // query and empties the result list.
+                // query and the list falls back to the recent picks.
                 searchcontent.setText("");
                 imgDel.setVisibility(View.INVISIBLE);
                 break;
@@ -182,12 +195,16 @@
         mSessionList = (List<Session>) TempCache.getCache().getCache("ChooseSession");
         if (null == mSessionList) mSessionList = new ArrayList<>();
 
-        // An empty query hides the delete icon, shows an empty list and sends no request.
+        // An empty query hides the delete icon, lists the recent picks (the empty view when there
+        // are none) and sends no request.
         if (TextUtils.isEmpty(name)) {
             imgDel.setVisibility(View.INVISIBLE);
+            mShowingRecent = true;
+            mSearchList.addAll(sRecentSessions);
             updateListView();
             return;
         }
+        mShowingRecent = false;
         imgDel.setVisibility(View.VISIBLE);
 
         // The id list starts with the user's own id; each matching session of type 100 appends
@@ -266,8 +283,22 @@
                         temp.isShow = true;
                         mSessionList.add(temp);
                     }
+                    // Only real picks are remembered; the blank sessions sent by the return
+                    // paths never pass through here.
+                    rememberRecent(temp);
                     hideClose(temp);
 
+                }
+            });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Search results ignore long presses; only the recent picks can be trimmed.
+                    if (!mShowingRecent) return false;
+                    forgetRecent(mAdapter.getItem(position));
+                    // Rebuilds the list from the remaining recent picks.
+                    searchData("");
+                    return true;
                 }
             });
         } else {
@@ -290,6 +321,30 @@
     }
 
 
+    /**
+     * Moves the picked session to the front of the recent picks, dropping an older entry with the
+     * same fromId and the oldest entries beyond MAX_RECENT.
+     */
+    private void rememberRecent(Session session) {
+        forgetRecent(session);
+        sRecentSessions.add(0, session);
+        while (sRecentSessions.size() > MAX_RECENT) {
+            sRecentSessions.remove(sRecentSessions.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every recent pick whose fromId equals that of the given session.
+     */
+    private void forgetRecent(Session session) {
+        if (session == null) return;
+        for (int i = sRecentSessions.size() - 1; i >= 0; i--) {
+            if (sRecentSessions.get(i).getFromId().equals(session.getFromId())) {
+                sRecentSessions.remove(i);
+            }
+        }
+    }
+
     private SearchModel getSearchModel() {
         if (searchModel == null) {
             searchModel = new SearchModel();
@@ -322,7 +377,12 @@
                 searchcontent.setText("");
             }
             isClear = false;
-            recyclerView.setVisibility(View.GONE);
+            if (sRecentSessions.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Offers the recent picks straight away instead of a blank screen.
+                searchData("");
+            }
             if (searchcontent != null) {
                 searchcontent.requestFocus();
                 KeyboardUtils.showSoftInput(getActivity(), searchcontent);
